In the QoS DiffServ interface item, the accessors and the equality check are much longer than what they do. For each property, the getter and the setter sit in separate runs, and every one carries a comment that only repeats its name. The direction comparison, one simple rule, is spread over nested null checks with several early returns. That makes it slow to see which accessors belong together and when two items count as equal. Make this part of the class short and easy to follow. Every accessor signature and every equality result must stay exactly as it is today.

The code I am looking at does two things: it decides whether two QosDsIfRefItem objects are equal, and it exposes five plain properties, namely direction, vlanId, trust8021p, qinqMode and phbDisable. Neither job is complicated, yet both take a lot of reading. Nothing here gives a wrong answer, so this is purely a matter of form, and the first constraint I set myself is that no caller can tell the difference afterwards.

The equality method starts with the identity shortcut, then asks super.equals, then compares runtime classes, then casts. After that comes the direction comparison, written as a ladder: if my direction is null, a nested check returns false when the other one is not null; otherwise a negated equals returns false; and if nothing has returned by then, the method returns true. The reader has to collect three exits to recover one sentence: the directions are both null, or they hold the same value.

That sentence matters because direction is the only property this method compares itself; the rest is left to the superclass. Two items that agree there and in direction but differ in vlanId or in one of the switches are equal. This is an unusual rule that a maintainer needs to notice quickly, and a ladder of returns hides it. A single return expression that mentions only direction states it plainly.

So I read the other item's direction into a local and return one conditional expression. When my direction is null, the answer is whether the other is null too; when it is not, the answer is direction.equals on the other value. The existing comment about null directions and about Integer.equals comparing values stays, because it describes the new expression just as well as the old ladder.

Take two items that the superclass considers equal, both with direction 1, one with vlanId "10" and the other with "20". Today the null branch is skipped, direction.equals gives true, its negation is false, and the method falls through to return true. Under the new form the conditional takes its second arm and returns the result of direction.equals, which is true. The vlanId strings are never consulted either way.

Now let one item have a null direction and the other have 1. Today, calling on the null side enters the outer branch, finds the other direction set and returns false. Calling on the side with 1 evaluates equals against null, which is false, so the negated test returns false. In the new form the first call yields false because the other value is not null, and the second yields false straight from Integer.equals. With null on both sides, both forms return true.

It is tempting to shorten this further to a plain == between the two directions, but that would be a bug. Both are Integer objects, and two separately boxed values such as 1000 can be different objects with the same content. Today they compare as equal, and they have to keep doing so. Calling equals on the non-null side preserves that, and the comment beside it already warns about the point.

The other obvious candidate is java.util.Objects.equals, which handles the nulls itself. I decide against it for a modest reason: it needs Java 7 and a new import, and I would have to check which language level this module is built for. The conditional expression works on any level and is only one line, so the library call would gain very little here.

I also fold the two guards before the cast into one condition, since both simply return false. The order is important: super.equals has to be asked first, and getClass on obj is reached only when it has said yes. The || operator keeps that order and stops early exactly as the two separate statements do. If obj is null, the superclass probably rejects it, in which case the class comparison is never evaluated, now or before. I do not swap the class comparison for instanceof, because that would let a subclass instance through where it is refused today.

For the accessors, the trouble is layout and repetition. All five getters come first, then all five setters, so the two halves of one property are separated by the accessors of the others. Each carries a three-line Javadoc block such as "Returns the vlanId." or "The vlanId to set.", which tells the reader nothing that the method name and the parameter have not already said. The comments take nearly as much room as the methods and bury the pairs they surround.

I put each setter directly after its getter and drop those blocks. One property then reads as one short unit, and a missing or mistyped accessor would stand out next to its partner. Keeping the getters and setters in two runs and only dropping the comments would be a smaller step, but it would leave the reader matching names across a distance. I do not write richer comments in their place, because what the switches mean is a question for whoever describes the fields, and inventing semantics here would be worse than silence.

Moving the methods is safe because order within a class has no meaning to callers. Names, parameter types, return types and visibility are all untouched, so compiled callers link as before and anything that finds the accessors by bean conventions still finds a matching pair for each property. The bodies are still a plain return and a plain assignment; I add no validation or conversion, so a null or an unexpected integer goes in and comes out just as it does now. Only generated API documentation loses text, and the text it loses is the restated names. If the build enforces Javadoc on public methods, that rule still has to be checked before this goes in.

A test is worth having for the equality rule, since that is the only logic I reshape. It should pin down equal directions with different vlanId values as equal, two null directions as equal, null against a value as unequal in both call directions, and two distinct Integer objects holding 1000 as equal. A comparison with null and with an instance of a subclass would fix the behaviour of the merged guard. All of these should pass both before and after the work, which is exactly the point of a refactoring.

For the accessors, a short round trip per property is enough: set a distinct value on each of the five, then read all five back. Distinct values matter, because the realistic slip when moving near-identical setters is assigning to the wrong field, and four Integer properties would let the compiler accept that without complaint. I leave the set of compared properties alone as well, so whatever hashing the class does has no reason to change with this.

@@ -90,106 +90,61 @@
         {
             return true;
         }
-        if (!super.equals(obj))
+        if (!super.equals(obj) || getClass() != obj.getClass())
         {
             return false;
         }
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-        QosDsIfRefItem other = (QosDsIfRefItem)obj;
         // Two null directions are equal, and a null never equals a value. Integer.equals compares
         // values, not boxes.
-        if (direction == null)
-        {
-            if (other.direction != null)
-            {
-                return false;
-            }
-        }
-        else if (!direction.equals(other.direction))
-        {
-            return false;
-        }
-        return true;
+        Integer otherDirection = ((QosDsIfRefItem)obj).direction;
+        return (direction == null) ? (otherDirection == null) : direction.equals(otherDirection);
     }
 
-    /**
-     * @return Returns the direction.
-     */
     public Integer getDirection()
     {
         return direction;
     }
     
-    /**
-     * @return Returns the vlanId.
-     */
+    public void setDirection(Integer direction)
+    {
+        this.direction = direction;
+    }
+    
     public String getVlanId()
     {
         return vlanId;
     }
     
-    /**
-     * @return Returns the trust8021p.
-     */
+    public void setVlanId(String vlanId)
+    {
+        this.vlanId = vlanId;
+    }
+    
     public Integer getTrust8021p()
     {
         return trust8021p;
     }
     
-    /**
-     * @return Returns the qinqMode.
-     */
+    public void setTrust8021p(Integer trust8021p)
+    {
+        this.trust8021p = trust8021p;
+    }
+    
     public Integer getQinqMode()
     {
         return qinqMode;
     }
     
-    /**
-     * @return Returns the phbDisable.
-     */
+    public void setQinqMode(Integer qinqMode)
+    {
+        this.qinqMode = qinqMode;
+    }
+    
     public Integer getPhbDisable()
     {
         return phbDisable;
     }
 
-    /**
-     * @param direction The direction to set.
-     */
-    public void setDirection(Integer direction)
-    {
-        this.direction = direction;
-    }
-    
-    /**
-     * @param vlanId The vlanId to set.
-     */
-    public void setVlanId(String vlanId)
-    {
-        this.vlanId = vlanId;
-    }
-    
-    /**
-     * @param trust8021p The trust8021p to set.
-     */
-    public void setTrust8021p(Integer trust8021p)
-    {
-        this.trust8021p = trust8021p;
-    }
-    
-    /**
-     * @param qinqMode The qinqMode to set.
-     */
-    public void setQinqMode(Integer qinqMode)
-    {
-        this.qinqMode = qinqMode;
-    }
-    
-    /**
-     * @param phbDisable The phbDisable to set.
-     */
     public void setPhbDisable(Integer phbDisable)
     {
         this.phbDisable = phbDisable;
